The progress dialog in the base fragment gets stranded when things go wrong. If the work finishes after the fragment has been removed or detached, hiding does nothing, so the dialog can stay on screen. If the dialog fails to open, the app crashes, and the failed dialog would still block later ones.

Hiding should always close the dialog, and a dialog still open when the fragment is destroyed should be closed then. Failing to show or close one, including when there is no activity, should log a warning naming the fragment rather than crash, and must never prevent a later dialog from appearing.

The progress dialog lives in one field, `mProgressDialog`, and that field does two jobs. It is the handle used for dismissing, and it is also the flag that tells `showProgressDialog` whether to do anything at all. Any path that leaves the field set without a usable dialog behind it therefore breaks the next show as well as the current hide. There are two such paths today, one on each side of the pair.

The first is in `hideProgressDialog`. It returns early when `mProgressDialog` is null, when `isAdded()` is false or when `isDetached()` is true. The null case is harmless, but the other two skip both the dismissal and the clearing. A dialog belongs to the activity's window, not to the fragment's view, so removing the fragment does not take the dialog away. The network callback that was meant to close it finds `isAdded()` false and gives up.

The second is in `showProgressDialog`. It assigns the field before it calls `show()`. If the activity's window is already gone, `show()` throws `WindowManager.BadTokenException`, which nothing here catches. Even if a caller caught it, the field would hold a dialog that never appeared. With no activity at all, `getActivity()` passes null to the dialog constructor, which probably fails there with a far less helpful exception.

Take a fragment that calls `showProgressDialog("Loading")` and is then replaced while its activity lives on. When the work ends, `isAdded()` is false, so under the present lines `hideProgressDialog()` returns, the "Loading" dialog stays up and the field stays non-null. If the fragment comes back and calls `showProgressDialog("Saving")`, the null check fails and nothing new is created. Under the new lines the hide dismisses "Loading" and leaves the field null, so "Saving" gets a dialog of its own.

Now take `showProgressDialog("Loading")` on an activity whose window token is no longer valid. At present the exception escapes to the caller with the field already set. With the change, the dialog is held in a local variable until `show()` returns. The exception is caught and logged, and the field is still null, so a later call starts cleanly. When `getActivity()` is null, the method logs and returns before building anything. That guard helps callers that already hold their text; the sign-in fragment builds its message through `getResources()`, which itself needs an attached fragment, so it would still fail earlier, in its own code.

The early return in `hideProgressDialog` was probably there to avoid dismissing a dialog whose window has disappeared, since that can raise `IllegalArgumentException`. Fragment state is a poor stand-in for that condition: a removed fragment can have a dialog that is perfectly dismissible. I would rather attempt the dismissal and handle that one exception, because then the only thing skipped is a close that has nothing left to close. I clear the field before dismissing, so that no failure can leave it set.

Fixing the hide alone still depends on somebody calling it. If the fragment is destroyed and its pending work is cancelled, no hide may ever arrive, so I also call `hideProgressDialog()` from `onDestroy`, ahead of `super.onDestroy()`. I considered `onDestroyView`, but that also runs when a fragment merely goes onto the back stack, and closing the dialog there would change what users see while work is still running. In that situation the dialog stays until the work reports back, and the hide now succeeds. Subclasses that override `onDestroy` already have to call through to the superclass, so they get this for free.

I keep the catches narrow: `BadTokenException` around `show()` and `IllegalArgumentException` around `dismiss()`. A blanket catch of `RuntimeException` would also swallow genuine mistakes in the dialog class. Each case logs a warning with `getClass().getSimpleName()`, because a message naming only the base class would not say which screen was involved, and the exceptions are passed along so the stack trace survives. `Log` needs an import; `WindowManager` is already in use here for the soft input mode.

The normal path keeps its behaviour. A second show while a dialog is held still does nothing and still does not replace the message, and the dialog is built with the same soft input mode and message. One neighbouring case I leave alone: the check looks at the field rather than at whether the dialog is showing, so a dialog the user cancels still counts as held until a hide is called. The overview comment at the top should mention the new closing and logging, because it describes how the two methods pair up.

Tests should pin down that hiding after removal dismisses the dialog and that a subsequent show creates a new one. They should also cover destroying the fragment with a dialog open, showing with no activity, and a `show()` that throws `BadTokenException` followed by one that works. A dismissal that throws `IllegalArgumentException` should not reach the caller, and should not block the next dialog either.

@@ -2,13 +2,16 @@
  * Base class for the app's fragments. onCreate first injects the analytics and network helpers
  * from the application component. Helper methods manage the soft keyboard, a single progress
  * dialog and a connectivity check. showProgressDialog and hideProgressDialog share one dialog
- * field, so they work as a pair, and onBackPressed is a hook that subclasses can override.
+ * field, so they work as a pair; a dialog still open in onDestroy is closed there. A dialog that
+ * cannot be shown or closed is logged as a warning and never blocks a later one. onBackPressed is
+ * a hook that subclasses can override.
  */
 package co.ixletro.joyapp.fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
  */
 public class BaseFragment extends Fragment {
 
+    private static final String TAG = "BaseFragment";
+
     @Inject
     protected JoyAnalytics mJoyAnalytics;
 
@@ -49,6 +54,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to the activity's window, so it would outlive the fragment if nobody
+        // closed it here.
+        hideProgressDialog();
+        super.onDestroy();
     }
 
     protected void showKeyboard() {
@@ -73,23 +86,41 @@
 
     protected void showProgressDialog(String aMessage) {
         // While a dialog exists, further calls do nothing, including not replacing its message.
-        if (mProgressDialog == null) {
-            mProgressDialog = new JoyIndeterminateProgressDialog(getActivity());
-            mProgressDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            mProgressDialog.setMessage(aMessage);
-            mProgressDialog.show();
+        if (mProgressDialog != null) {
+            return;
         }
+        if (getActivity() == null) {
+            Log.w(TAG, getClass().getSimpleName() + " has no activity, progress dialog not shown");
+            return;
+        }
+        ProgressDialog progressDialog = new JoyIndeterminateProgressDialog(getActivity());
+        progressDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        progressDialog.setMessage(aMessage);
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is already gone, so there is nothing to show the dialog on.
+            Log.w(TAG, getClass().getSimpleName() + " could not show its progress dialog", e);
+            return;
+        }
+        // Kept only once it is on screen, so a failed attempt does not block later ones.
+        mProgressDialog = progressDialog;
     }
 
     protected void hideProgressDialog() {
-        // If the fragment is no longer added or is detached, the dialog is not dismissed and the
-        // field keeps it.
-        if (mProgressDialog == null || !isAdded() || isDetached()) {
+        if (mProgressDialog == null) {
             return;
         }
-        mProgressDialog.dismiss();
-        // Clearing the field lets the next showProgressDialog create a fresh dialog.
+        // Clearing the field first lets the next showProgressDialog create a fresh dialog, even if
+        // this one cannot be dismissed.
+        ProgressDialog progressDialog = mProgressDialog;
         mProgressDialog = null;
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window went away with its activity, so there is nothing left to close.
+            Log.w(TAG, getClass().getSimpleName() + " could not dismiss its progress dialog", e);
+        }
     }
 
     public boolean isNetworkConnected() {
